Relative request paths are glued onto the configured server address by plain concatenation, so the two only meet correctly when exactly one side supplies the slash. If the address from the server-URL preference is entered without a trailing slash, every relative path runs into the last segment of the address. If a caller writes a path with a leading slash against a base that ends in one, the URL gets a doubled slash. Paths that begin with an upper-case scheme are also wrongly treated as relative. Relative paths should always join the address with exactly one slash.

Today toUrl first checks whether the path starts with "http://" or "https://" and returns it untouched if so. Otherwise it returns ApiRetrofit.BASE_SERVER_URL + path. Its own comment says that the concatenation adds no slash and that the base or the path must supply one. That works only by convention, and the convention breaks easily. The base comes from a preference, key_server_url, that a person can type, and the paths are typed by hand at every call site. Every relative request made through this class goes through this one line, so one missing or extra slash breaks all of them at once.

Two examples show the problem. With a base ending in "/api/" and the path "v1/user/edit", the result is ".../api/v1/user/edit", which is correct. With a base ending in "/api" and no slash, the same path gives ".../apiv1/user/edit", which is not the intended path. The path "/v1/user/edit" against the first base gives ".../api//v1/user/edit", and whether that works depends on the server. After the fix, all three cases give ".../api/v1/user/edit".

The slash is the join's problem, so I fix it there. I don't want to ask callers to follow a rule or to normalise the preference when it is saved. The calls that already work use relative paths like "v1/user/edit" and "v2/course/frame", with no leading slash. They have to come out exactly as today when the base ends in a slash, and they will: the base's trailing slash is dropped and one slash is put back. I strip every trailing slash from the base and every leading slash from the path, then put exactly one "/" between them. That also covers a base like ".../api//" or a path like "//v1/x" without special cases. A query string or fragment in the path needs no extra care, because only leading slashes are touched.

The absolute check has a similar weakness. "HTTP://..." or "Https://..." is a valid absolute URL, since the scheme is case-insensitive. With startsWith it is treated as relative and ends up appended to the base. I replace the check with a case-insensitive regionMatches against the same two prefixes. That decides which branch a path takes, which is a separate question from the join. Lower-case absolute URLs, like whatever url the mine fragment passes to get, still take the same branch and are returned untouched.

I put the two steps into small private helpers. isAbsolute sits next to toUrl. joinPath sits at the end of the class after send, so toUrl reads as a short decision. I considered using OkHttp's HttpUrl.resolve instead. I rejected it because resolve follows browser rules: a base without a trailing slash loses its last segment, and a path with a leading slash discards the base path entirely. That is exactly the kind of surprise this fix is meant to remove.

For a null base, concatenation today yields "nullv1/...", and Request.Builder.url rejects that with IllegalArgumentException. I pass String.valueOf of the base into the join so the result is "null/v1/..." and the failure stays the same kind, rather than becoming a NullPointerException inside the helper. An empty path gives the base plus a single slash, which is still a valid URL.

The class Javadoc describes how a relative path is placed after the server address, so it has to state the new rule. The comment inside toUrl, which says the base or the path must supply the slash, becomes false and is replaced. Nothing changes in signing, the form or JSON bodies, timeouts or the asynchronous callback. The public method signatures and the package-private toUrl keep their names.

A test of toUrl should cover four combinations: base with and without a trailing slash, and path with and without a leading slash. All four should yield the same single-slash URL. It should also check that "HTTPS://x/y" and "http://x/y" come back unchanged, that a path with a query such as "v1/a?b=c" keeps its query, and that a base ending in two slashes still joins with exactly one.

@@ -22,8 +22,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Plain OkHttp calls. A relative path is put after the server address the app uses
- * (ApiRetrofit.BASE_SERVER_URL, set by the preference key_server_url).
+ * Plain OkHttp calls. A relative path is joined to the server address the app uses
+ * (ApiRetrofit.BASE_SERVER_URL, set by the preference key_server_url) with exactly one slash
+ * between them; a path starting with http:// or https://, in any letter case, is used as it is.
  */
 public class MyHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,12 +41,19 @@
     }
 
     static String toUrl(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsolute(path)) {
             return path;
         }
-        // Plain concatenation adds no slash: with a base ending in "/", the path "user/login"
-        // becomes base + "user/login", so the base or the path must supply the slash.
-        return ApiRetrofit.BASE_SERVER_URL + path;
+        // Exactly one slash between the base and the path, whether the base ends in "/", the
+        // path starts with one, both or neither: "user/login" and "/user/login" both become
+        // base + "/user/login" once the trailing slashes of the base are dropped.
+        return joinPath(String.valueOf(ApiRetrofit.BASE_SERVER_URL), path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        // The scheme is case-insensitive, so "HTTPS://..." is an absolute address too.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -88,4 +96,16 @@
         // thread.
         getClient().newCall(request).enqueue(callback);
     }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
